The pulse ring effect always strokes exactly three concentric circles. A screen that wants a quieter pulse, just the bright first ring or the first two, has no way to ask for it. Today it has to give up this callback and copy the ring drawing somewhere else. I would like to choose how many of the existing rings are drawn, from one up to the current three, when the callback is created. Code that builds it the way it does today should still get all three rings, looking exactly as they do now. The scale-and-alpha branch should not change.

When kind is anything other than 0, invoke computes a base radius of half the smaller side of the draw area. It then makes three separate drawCircleStroke calls in the accent color. Each call repeats the same shape and differs only in three constants: the factor on the pulse alpha (none, 0.5f, 0.2f), the radius (scaleState times the base radius for the first ring, then lerpFloat with 0.8f and 0.6f), and the stroke width (2.0f, 1.5f, 1.0f). The count is fixed because the rings are written out by hand. There is no value anywhere that could decide how many of them run.

I want to turn those three calls into a loop over small per-ring tables. The loop runs as many times as a new ringCount field says. I keep the first ring's radius as a special case, scaleState times fMinDimension, because that is what the code does today. Feeding it through lerpFloat with a factor of 1.0f would not obviously give the same value. The later rings still pass their factor to lerpFloat exactly as now. The first ring's alpha becomes the pulse value times 1.0f, which is the same float as the bare pulse value. So with three rings every argument matches the current calls. The only difference is that radius is now read before alpha within a ring. Reading a state value probably has no side effects, so the order should not matter.

I could instead move the ring count into kind, for example kind 2 for two rings. But kind already means "0 or anything else", and existing callers may pass any non-zero value to get rings. Giving new meaning to particular non-zero numbers could silently change what they draw. A separate field keeps kind's meaning intact. I also considered letting the count grow beyond three by extrapolating the alpha, radius and width. Nothing in these lines says what a fourth ring should look like, so I limit the option to the rings that already exist.

To keep existing construction working, the three-argument constructor stays and delegates to a new four-argument one, passing the table length of 3. The four-argument constructor clamps the count to 1 through 3. Zero rings would make the ring branch draw nothing, and a count above three would index past the tables. Clamping seemed friendlier than throwing for a purely visual option. The kind 0 branch never reads ringCount, so its scale of pulseState times 0.85 and its alpha from scaleState are untouched.

Comments have to follow the change. The header comment says any other kind strokes three concentric circles. The javadoc on kind calls the default the three-circle branch. The inline comment describes exactly two more rings at half and one fifth alpha. I reword all three so they describe a configurable number of rings, keep the numbers for the default, and document the clamping on the new constructor and field.

Take a 200 by 100 area with pulseState at 1.0 and scaleState at 1.0. Today the base radius is 50, and three strokes are drawn: alpha 1.0 at radius 50 with width 2, then alpha 0.5 with width 1.5, then alpha 0.2 with width 1, the last two at whatever lerpFloat gives for 0.8f and 0.6f. With the old constructor the new code draws exactly those three. Built with ringCount 1, it draws only the first stroke at alpha 1.0, radius 50, width 2. With ringCount 0 it is raised to 1 and gives the same single stroke. With ringCount 7 it is lowered to 3 and gives the full set.

A test should pin down three things. First, the three-argument constructor yields ringCount 3 and the same three drawCircleStroke argument sets as before. Second, ringCount 2 draws only the first two. Third, out-of-range counts clamp to 1 and 3. A kind 0 instance built with any ringCount should still only set scale and alpha on the draw scope.

@@ -1,8 +1,8 @@
 /*
  * Draw callback shared by two drawing sites, where kind picks the branch. Both branches read the
  * two float states each time they run, so new state values show on the next draw. Kind 0 scales
- * and fades a draw scope. Any other kind strokes three concentric circles in the accent color,
- * each fainter than the one before.
+ * and fades a draw scope. Any other kind strokes concentric circles in the accent color, each
+ * fainter than the one before: three by default, or one to three when a ring count is given.
  */
 package com.zenmefen.game.support;
 
@@ -11,17 +11,34 @@
 
 public final class PulseDrawLambda implements CommandSender {
     /**
-     * 0 selects the scale-and-alpha branch in invoke; any other value selects the three-circle
-     * branch.
+     * 0 selects the scale-and-alpha branch in invoke; any other value selects the ring branch,
+     * which strokes ringCount concentric circles.
      */
     public final int kind;
     public final FloatState pulseState;
     public final FloatState scaleState;
+    /** Number of rings the ring branch strokes, from 1 to 3; the scale-and-alpha branch ignores it. */
+    public final int ringCount;
+
+    // Per ring, from the first ring on: the factor on the pulse alpha, the radius factor passed to
+    // lerpFloat (unused for the first ring) and the stroke width.
+    private static final float[] RING_ALPHA = {1.0f, 0.5f, 0.2f};
+    private static final float[] RING_RADIUS = {1.0f, 0.8f, 0.6f};
+    private static final float[] RING_WIDTH = {2.0f, 1.5f, 1.0f};
 
     public PulseDrawLambda(FloatState floatState, StateHolder3 stateHolder3, int i) {
+        this(floatState, stateHolder3, i, RING_WIDTH.length);
+    }
+
+    /**
+     * Like the three-argument constructor, with the number of rings for the ring branch. Values
+     * below 1 are raised to 1 and values above 3 are lowered to 3.
+     */
+    public PulseDrawLambda(FloatState floatState, StateHolder3 stateHolder3, int i, int ringCount) {
         this.kind = i;
         this.pulseState = floatState;
         this.scaleState = stateHolder3;
+        this.ringCount = Math.max(1, Math.min(ringCount, RING_WIDTH.length));
     }
 
     @Override
@@ -49,11 +66,14 @@
                 float fMinDimension = SizeUtils.minDimension(pc.getSize()) / 2.0f;
                 long color = BootScreens.accentColor;
                 // The first ring uses pulseState as alpha, scaleState times the base radius as
-                // radius, and a stroke width of 2. The next two rings use half and one fifth of
-                // that alpha, with widths 1.5 and 1.
-                DrawCommands.drawCircleStroke(pc, Color3.withAlpha(color, ((Number) pulseState.getValue()).floatValue()), ((Number) floatState.getValue()).floatValue() * fMinDimension, 0L, new StrokeStyle(2.0f, 0.0f, 0, 0, null, 30), 108);
-                DrawCommands.drawCircleStroke(pc, Color3.withAlpha(color, ((Number) pulseState.getValue()).floatValue() * 0.5f), FormatUtils.lerpFloat((Number) floatState.getValue(), fMinDimension, 0.8f), 0L, new StrokeStyle(1.5f, 0.0f, 0, 0, null, 30), 108);
-                DrawCommands.drawCircleStroke(pc, Color3.withAlpha(color, ((Number) pulseState.getValue()).floatValue() * 0.2f), FormatUtils.lerpFloat((Number) floatState.getValue(), fMinDimension, 0.6f), 0L, new StrokeStyle(1.0f, 0.0f, 0, 0, null, 30), 108);
+                // radius, and a stroke width of 2. Further rings, up to ringCount, use half and
+                // one fifth of that alpha, with widths 1.5 and 1.
+                for (int ring = 0; ring < this.ringCount; ring++) {
+                    float radius = ring == 0
+                            ? ((Number) floatState.getValue()).floatValue() * fMinDimension
+                            : FormatUtils.lerpFloat((Number) floatState.getValue(), fMinDimension, RING_RADIUS[ring]);
+                    DrawCommands.drawCircleStroke(pc, Color3.withAlpha(color, ((Number) pulseState.getValue()).floatValue() * RING_ALPHA[ring]), radius, 0L, new StrokeStyle(RING_WIDTH[ring], 0.0f, 0, 0, null, 30), 108);
+                }
                 return unit2;
             }
         }
